The visitor order screen offers only one property phone number. When the server sends several, everything after the first is dropped, so a visitor whose first number goes unanswered has no other to try here. Tapping the phone label should let the visitor pick any of the numbers received, in server order, and the label should show how many there are when there is more than one. Entries with no number in them should be ignored, even when they come first. With a single number, or before any has loaded, the label and the tap should behave as they do now.

The phone request on this screen returns an `ArrayList<DictionaryBean>`, but `onSuccess` only ever looks at `list.get(0)`. It stores that entry's `name` in `propertyTel`, formats it into the label, and lets the rest of the list go. The click handler then dials `propertyTel`, or the label text while `propertyTel` is still null. The response is already shaped for several numbers; the screen simply has nowhere to keep them.

That matters because a property office may well have more than one line, for instance a front desk and a night desk. I don't know how many entries the server sends in practice, so the screen has to be right for one as well as for several. For one entry nothing should look or feel different, which rules out always opening a chooser.

The state change is to replace the single string with a list, `propertyTels`, that starts empty. The empty list takes over the role null has today: no number has arrived yet. I prefer that to keeping `propertyTel` beside a second list, because two fields describing the same response could drift apart, and the click handler would have to decide which one to believe. The field is private, so no other class is affected by its going away.

The handler then has three cases by size. With more than one number it opens a chooser, with exactly one it dials directly, and with none it dials whatever the label shows, as it does now. The intent building moves into a small `dial` method, since both the handler and the chooser need it. It takes a `CharSequence` because the fallback passes the label's `getText()`, and it still builds the `tel:` address by concatenation and uses `ACTION_DIAL`, so the dialer opens with the number filled in and no call is placed.

For the chooser I use the platform `AlertDialog` with a plain item list. Putting all the numbers into the label would be the other obvious route, but the label is a single click target, so a tap could not say which number was meant, and a long joined string may not fit the layout. A dialog needs no new layout resource and gives each number its own row. It also has a cancel button, because opening it should not commit the visitor to anything.

A visitor has to be able to tell that there is a choice at all. So with several numbers the label still leads with the first one and adds the count after it. With one number the text comes from the same format string as before. A test already prints this activity's decor view, so keeping the single-number text exact is worthwhile beyond the visual side.

Take a response whose entries are named "1001" and "1002". Under the present lines `propertyTel` becomes "1001", the label reads "物业联系电话：1001", a tap opens the dialer on `tel:1001`, and "1002" never reaches the visitor. Under the new lines `propertyTels` holds both, the label reads "物业联系电话：1001（共2个）", and a tap lists the two in that order. Picking the second row opens the dialer on `tel:1002`. If the response holds only "1001", both versions give the same label and the same `tel:1001`.

Entries without a usable name need a decision once the whole list counts. Today a first entry with a null name puts the word "null" in the label and leaves `propertyTel` null, so the tap falls back to that label text. An empty name dials a bare `tel:`. A blank row in a chooser would be just as useless, so I collect only names that contain something other than whitespace. For names null and "1002", the label becomes "物业联系电话：1002" and the tap dials it directly, since only one real number remains. If nothing usable is left, the label and the list stay as they were, the same outcome a null or empty response has now.

Walking the whole list also touches elements the present code never reads. A null element in second place is harmless today, because only index 0 is used, and it would throw in a naive loop. The filter therefore checks the bean itself before its `name`. I keep accepted names exactly as they arrive rather than trimming them, so what is shown and dialed for a valid first entry does not change.

A dialog brings a lifetime of its own. If the activity is destroyed with the chooser open, for example on rotation, Android reports a leaked window. I hold the dialog in `telDialog` and dismiss it in `onDestroy` before calling super; dismissing one that is already closed does nothing. Two quick taps could also stack two choosers and leave the first without a reference, so `showTelChooser` returns early while one is showing. The override is `protected`, as in the platform class; `BaseActivity` probably keeps that visibility, and compiling will confirm it.

The chooser copies the numbers into an array before it is built, and the item callback indexes that same array. The row a visitor taps therefore always matches the number dialed, even if `propertyTels` were refilled while the dialog is up. The comments that speak of one loaded number, at the top of the class, on the field, above the handler and in `onSuccess`, would become false and need rewording along with the code.

A test should pin the label and the dialed address for one entry, for two entries, for a nameless entry followed by a real one, and for an empty list. With two entries it should also check that no dialer intent starts until a row is picked, and that picking the second row yields the second number. A tap before the response should still dial the label text, and destroying the activity with the chooser open should leave it dismissed.

@@ -1,11 +1,12 @@
 /*
- * Shows the visitor order screen. It loads the property phone number from the server and offers
- * dialing it or moving on to visitor registration. initData starts the request without waiting.
- * The dial handler reads propertyTel when it is clicked, so it works both before and after the
+ * Shows the visitor order screen. It loads the property phone numbers from the server and offers
+ * dialing one or moving on to visitor registration. initData starts the request without waiting.
+ * The dial handler reads propertyTels when it is clicked, so it works both before and after the
  * response arrives.
  */
 package com.dravotia.zhiyu.app.visitor.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -31,9 +32,13 @@
 public class VisitorOrderActivity extends BaseActivity<VisitorOrderBinding, VisitorOrderVM> {
     public List<VisitorOrderBean> list;
     /**
-     * Set only by a successful phone-number response; null until then.
+     * Filled only by a successful phone-number response, in server order; empty until then.
      */
-    private String propertyTel;
+    private final List<String> propertyTels = new ArrayList<>();
+    /**
+     * The most recently opened number chooser; null if none was opened.
+     */
+    private AlertDialog telDialog;
 
     @Override
     public VisitorOrderVM initViewModel() {
@@ -52,13 +57,16 @@
         binding.visitorOrderBack.setOnClickListener(view -> finish());
         // Underlines the label so it reads as a tappable phone link.
         binding.visitorOrderText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Dials the loaded number, or whatever the label shows before it has loaded. ACTION_DIAL
-        // only opens the dialer with the number filled in and places no call.
+        // Dials the loaded number, asks which one if there are several, or dials whatever the
+        // label shows before any has loaded.
         binding.visitorOrderText.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse( "tel:" + (propertyTel != null ? propertyTel : binding.visitorOrderText.getText()));
-            intent.setData(data);
-            startActivity(intent);
+            if (propertyTels.size() > 1) {
+                showTelChooser();
+            } else if (propertyTels.size() == 1) {
+                dial(propertyTels.get(0));
+            } else {
+                dial(binding.visitorOrderText.getText());
+            }
         });
         binding.visitorOrder.setOnClickListener(view-> {
             startActivity(new Intent(this, VisitorRegisterSelectActivity.class));
@@ -69,15 +77,46 @@
         GxtHttpUtil.get(GxtUrlUtil.getVisitorPropertyTel(), null, new HttpGsonListResponse<DictionaryBean>(DictionaryBean.class) {
             @Override
             public void onSuccess(ArrayList<DictionaryBean> list) {
-                // Uses the name of the first dictionary entry as the phone number; a null or empty
-                // list leaves the label and propertyTel unchanged.
-                if (list != null && list.size() > 0) {
-                    propertyTel = list.get(0).name;
-                    binding.visitorOrderText.setText(String.format("物业联系电话：%s", list.get(0).name));
+                // Uses the name of each dictionary entry as a phone number and skips blank ones; a
+                // response without any number leaves the label and propertyTels unchanged.
+                List<String> tels = new ArrayList<>();
+                if (list != null) {
+                    for (DictionaryBean bean : list) {
+                        if (bean != null && bean.name != null && !bean.name.trim().isEmpty()) {
+                            tels.add(bean.name);
+                        }
+                    }
+                }
+                if (tels.size() > 0) {
+                    propertyTels.clear();
+                    propertyTels.addAll(tels);
+                    binding.visitorOrderText.setText(tels.size() > 1
+                            ? String.format("物业联系电话：%s（共%s个）", tels.get(0), tels.size())
+                            : String.format("物业联系电话：%s", tels.get(0)));
                 }
             }
         });
 
+    }
+
+    // Lists all loaded numbers and dials the one that is picked.
+    private void showTelChooser() {
+        if (telDialog != null && telDialog.isShowing()) {
+            return;
+        }
+        String[] tels = propertyTels.toArray(new String[0]);
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(tels, (dialog, which) -> dial(tels[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+    private void dial(CharSequence tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     @Override
@@ -102,4 +141,13 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen, for example on rotation.
+        if (telDialog != null) {
+            telDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
